Once a RenlaRix banner is loaded, it keeps refreshing for as long as its view lives. A host screen cannot hold the refresh while it is in the background, and it cannot say that a placement should stop changing after a certain number of refreshes. Hosts should be able to do both, before the banner loads or while it is on screen. The current ad should stay in place when refreshing is held or has reached its limit. Hosts that ask for neither must get the same refreshing banner as today.

Today loadBanner calls setAutorefreshEnabled(true) with a literal, then setAutorefreshInterval(60), then loadAd(). No property of the class feeds into the first call, so the wrapper itself offers no say in whether autorefresh runs. The banner field is public, so a host could reach through it and call the SDK setter. That only works once the view exists, though, and loadBanner would still pass true for any wish expressed earlier. The need is for the wrapper to remember what the host wants and to apply it at the right moments.

Two wishes matter here. One is a temporary hold, for a screen that goes to the background and comes back. The other is a permanent bound, for a placement that should change a few times and then settle. Both end in the same boolean passed to setAutorefreshEnabled, so I want one private function, applyAutorefresh, to work it out. It enables autorefresh only when isRefreshPaused is false and refreshCount is below refreshLimit. If the hold and the limit each called the SDK directly, lifting a hold could switch autorefresh back on after the limit had been reached.

I make both wishes plain properties with setters rather than constructor parameters. The constructor is how the rest of the program builds this class, and a constructor value could not change while the banner is on screen anyway. The defaults are false for isRefreshPaused and Int.MAX_VALUE for refreshLimit. With those defaults applyAutorefresh passes true in loadBanner, exactly as the literal does now. Using Int.MAX_VALUE also avoids a special "unlimited" value that the comparison would have to treat separately.

The limit needs a count, and onAdRendered is the right place for it. That callback already separates the first render from later ones through isFirstShow, and the comment on that field says that refresh renders are not counted as new shows. A render that arrives when isFirstShow is already true is therefore a refresh. I turn the condition around so that this case comes first and increments refreshCount, while the first render keeps its existing body in the else branch. Counting in onAdLoaded would be worse, because a load is not yet something the user has seen.

Take a host that sets refreshLimit to 3. Today there is nothing to set, and after the fourth render the view goes on refreshing at the interval of 60. With the new code the first render sets isFirstShow and leaves refreshCount at 0. The second and third renders bring it to 1 and 2, which are below 3, so the SDK is not called. The fourth render brings it to 3, applyAutorefresh passes false, and the creative from that render stays on screen.

Now take a host that is already in the background when the banner loads. It sets isRefreshPaused to true before loadBanner runs. At that point banner is null, so the setter only stores the value. Today loadBanner would enable autorefresh regardless, whereas the new code passes false and still calls loadAd(), so the first ad appears but is not replaced. When the host sets the property back to false, refreshCount is still 0 and below the default limit, so autorefresh is switched on.

Some edge values follow from the comparison. A refreshLimit of 0 or less gives false already in loadBanner, which means one ad and no refresh. Lowering the limit below the current count stops autorefresh at once, and raising it above the count starts it again unless the hold is active. A refresh already under way when autorefresh is switched off may still be delivered. This is why the check after the increment is refreshCount >= refreshLimit rather than an equality test, so a late render simply passes false again.

Hosts will probably assign isRefreshPaused = false on every resume, including the first one, when nothing was held. I do not know whether repeating setAutorefreshEnabled(true) restarts the SDK's timer, so that setter returns early when the value does not change. For the same reason onAdRendered calls applyAutorefresh only once the limit is reached. With the default limit, a render therefore causes no additional SDK call. It still has to be checked that the SDK accepts setAutorefreshEnabled on a view that is already showing an ad, and hosts should set both properties on the main thread.

refreshCount belongs to the wrapper and never resets, just like isFirstShow. If loadBanner ran twice on one wrapper, the first render of the second view would count as a refresh, which matches how isFirstShow already treats it as no new show. After onDestroy, banner is null and the safe call in applyAutorefresh does nothing, so a late resume is harmless. BannerInitListener calls loadBanner() without arguments, and that call keeps working as it is. The header comment says that the load starts with autorefresh on, so it needs the new condition.

A test with a fake banner view should pin down the defaults first: true is passed in loadBanner, and no further setAutorefreshEnabled call follows after several renders. It should then cover a hold set before loading, and a hold set and lifted on a live view. For the limit, it should check that false is passed on the fourth render with a limit of 3, and that lifting a hold after that point does not pass true. The first render should still produce exactly one onAdShow in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RenlaRix banner view for the ad request flow: load() posts a task to the UI thread, and
- * loadBanner() builds the view, attaches a listener and starts a load with autorefresh on.
+ * loadBanner() builds the view, attaches a listener and starts a load with autorefresh on, unless
+ * isRefreshPaused or refreshLimit holds it back.
  * Listener callbacks report loads, the first render and clicks to request.adsCallback and
  * StatLogUploader. Errors destroy the view and, unless the banner has already been shown, pass the
  * request back to loader.loadads. The listener and onDestroy share the banner and isFirstShow
@@ -50,6 +51,37 @@
      */
     var isFirstShow = false
 
+    /**
+     * Holds autorefresh while true, for example while the host screen is in the background. The
+     * ad on screen stays, though a refresh already under way may still arrive. When it is set
+     * before loadBanner, the view starts with autorefresh off.
+     */
+    var isRefreshPaused = false
+        set(value) {
+            // Hosts may assign this on every resume, so an unchanged value leaves the view alone.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyAutorefresh()
+        }
+
+    /**
+     * Number of refresh renders after which autorefresh stops and the last ad stays on screen.
+     * The first render is not counted, so zero or less means no refresh at all. The default is
+     * in effect no limit.
+     */
+    var refreshLimit = Int.MAX_VALUE
+        set(value) {
+            field = value
+            applyAutorefresh()
+        }
+
+    /**
+     * Refresh renders seen so far. Like isFirstShow it belongs to this wrapper and never resets.
+     */
+    private var refreshCount = 0
+
     override fun load() {
         // Posts an AdLoadTask built for this banner through StatManager, whose instance is
         // force-unwrapped and must already exist.
@@ -132,7 +164,14 @@
                         return
                     }
 
-                    if (!isFirstShow) {
+                    if (isFirstShow) {
+                        // Every render after the first one comes from a refresh. The view is only
+                        // touched once the limit is reached.
+                        refreshCount++
+                        if (refreshCount >= refreshLimit) {
+                            applyAutorefresh()
+                        }
+                    } else {
                         isFirstShow = true
                         StatLogUploader.addLog(
                             activity, senseName, StringDecoder.decode(-5213024274241L),
@@ -172,7 +211,8 @@
 
             // Refreshed loads come back through the same listener, which is why onAdLoaded
             // re-attaches the view and onAdRendered deduplicates shows.
-            banner!!.setAutorefreshEnabled(true)
+            // A pause or limit set before the view existed takes effect here.
+            applyAutorefresh()
             banner!!.setAutorefreshInterval(60)
             banner!!.loadAd()
         } catch (ex: Exception) {
@@ -188,6 +228,14 @@
     }
 
     /**
+     * Passes the combined result of isRefreshPaused and refreshLimit to the view, so that lifting
+     * a pause cannot restart a banner that has used up its refreshes. Does nothing without a view.
+     */
+    private fun applyAutorefresh() {
+        banner?.setAutorefreshEnabled(!isRefreshPaused && refreshCount < refreshLimit)
+    }
+
+    /**
      * A second call finds banner null and skips the SDK destroy.
      */
     override fun onDestroy() {
